The update dialog can always be dismissed with Cancel or Back, so a release that users must move to cannot be presented as required. Let the launching intent mark an update with a boolean extra named "mandatory", leaving Install as the way forward. Launches without the extra must behave as today.

The dialog takes two values from the launching intent, "url" and "gcm_remarks", and shows the remarks. Nothing in the intent can say how important the update is. onClickCancel simply calls finish(), and with no onBackPressed here the Back key gets the platform default, which closes the screen. Someone on a version that must be replaced can therefore wave the dialog away each time.

I read one more extra, a boolean "mandatory" that defaults to false, next to the two existing reads. Making onClickCancel do nothing would be smaller, but a button that ignores taps looks broken, so I hide it. Back needs its own handling, because hiding a view does not affect the key. The generated binding assigns btnCancel and calls onClickCancel, so the button field and the handler both stay as they are.

The awkward case is a mandatory launch with no "url". There would be nothing to download, and holding the user in that dialog would be worse than letting them out, so the flag counts only when url is not null. The extra has to be a real boolean: if the values come from a push message as text, the launcher probably has to convert them, since getBoolean falls back to false for a string "true". Home still leaves the app, which is acceptable. A touch outside the dialog does not close it, because onCreate already calls setFinishOnTouchOutside(false).

With a url and mandatory set to true, the present lines ignore the flag, show Cancel, and let Back close the dialog; under the new lines Cancel is GONE and Back does nothing. With a url and no flag, both versions show Cancel and Back closes. A test should pin those two launches, plus mandatory true without a url, where Cancel stays visible and Back still closes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      */
     public String url= "";
     public String remarks= "";
+    /**
+     * Set by the optional boolean extra "mandatory". The dialog then offers no Cancel button and
+     * ignores the Back key.
+     */
+    public boolean mandatory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,21 @@
         if (bundle != null) {
             url = bundle.getString("url");
             remarks = bundle.getString("gcm_remarks");
+            // Needs a URL as well, so nobody is held in a dialog that has nothing to install.
+            mandatory = url != null && bundle.getBoolean("mandatory", false);
         }
 
         txtMsg.setText(remarks);
+        if (mandatory) {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mandatory) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.alert_btn_cancel)
